Extra values passed to trackEvent are a flat list of strings, and a null entry is dropped on its own. When the value for a name is null, the name is still reported without it, and every later name and value shifts by one place. Such a report can be misread.

Please give callers a way to track an event with extras supplied as name and value pairs. A pair with a null value should be left out completely, and the log should say which names were omitted. Existing trackEvent calls must keep reporting exactly what they report today.

trackEvent takes its extras as `vararg extraParam: String?` and walks them with `extraParam.forEach`, adding each entry that is not null. The function sees only a sequence of strings, so it does not know which entry is a name and which is a value. Dropping a null is harmless when both halves of a pair are null, but when only the value is null, the name stays behind alone.

This matters because callers do use the extras as pairs. ClassroomStepTimer passes "isSuccess", isSuccess, "errorInfo", errorInfo for HBR_010 and HBR_011, and "exitInfo", errorInfo for HBR_013. An error text is the kind of value that is probably null when nothing went wrong, although the declared type of errorInfo in that class still has to be checked.

Take traceId "42", ids 1, 2 and 3, duration 150 and the extras "isSuccess", "1", "errorInfo", null. Today the list ends with duration, 150, isSuccess, 1, errorInfo, which makes 13 entries and leaves a name without a value. A null in the middle is worse: "isSuccess", null, "errorInfo", "timeout" ends with isSuccess, errorInfo, timeout, so a reader who takes the entries two by two sees errorInfo as the value of isSuccess. With pairs, the first case ends with isSuccess, 1 and has 12 entries, and the second ends with errorInfo, timeout.

I don't want to change what trackEvent does with a null. Its KDoc documents the dropping, with "k", null, "v" giving k, v, and a caller may rely on that. Guessing pairs from even and odd positions inside trackEvent would alter that documented result, and it would go wrong for any caller that passes a single entry or an odd number of them. The safe course is a separate entry point whose parameter type states the pairing, so that nothing has to be guessed.

That entry point needs its own name. If it were another trackEvent with a vararg of Pair, a call such as `trackEvent(EventTracker.getEventHbr001(), stepInfo)`, which passes no extras at all, would fit both declarations, and the compiler would probably reject it as ambiguous. I call it trackEventPairs and keep the parameter order and the duration default of -1, so moving a call over means changing the name and joining each name to its value with `to`. I prefer a vararg of Pair to a Map, because it stays close to how calls are written now and makes the order of the extras explicit.

trackEventPairs only prepares the extras and then calls trackEvent with the flattened array. The fixed identifiers, the duration rule, the handling of a null StepInfo, the log line and the report therefore stay in one place. By the time the array reaches `extraParam.forEach`, it holds no nulls, so the loop adds every entry and the alignment holds. An empty string is a real value and is kept, and with no pairs the result equals a trackEvent call without extras.

Leaving out a pair silently would hide that a caller had nothing to say, so I collect the omitted names and write one line to `AppLogger.liveLog` when there are any. For the first example, that line carries the event name followed by [errorInfo]. It appears before the usual line, and it also appears when the StepInfo is null, in which case nothing is reported anyway. The comments should point to the new function too, since the difference in null handling is the whole reason to choose one over the other.

A test should pin down the two examples above, the order of several complete pairs, an empty string value, and a call in which every value is null. It should also check that trackEvent with "k", null, "v" still yields k, v. Existing callers benefit only once they move to the pair form, which is separate work. How the reporting side treats a list of odd length still has to be checked, but the log alone is already misleading in that case.

@@ -3,7 +3,9 @@
  * together with a StepInfo's identifiers. Callers fetch an event through its getter and pass it,
  * with the current StepInfo, to trackEvent. trackEvent builds a flat list of names and values,
  * logs it to AppLogger.liveLog and passes it to EventReporter.report. When the StepInfo is null,
- * the event is only logged and nothing is reported.
+ * the event is only logged and nothing is reported. Callers whose extra values may be null use
+ * trackEventPairs, which takes the extras as name and value pairs, leaves out the pairs without a
+ * value and hands the rest on to trackEvent.
  */
 package app.torvemex.track
 
@@ -129,6 +131,9 @@
      * and nulls are dropped. For example, traceId "42", ids 1, 2 and 3, duration 150 and extras
      * "k", null, "v" give [traceID, 42, courseID, 1, lessonID, 2, liveRoomId, 3, duration, 150, k,
      * v].
+     *
+     * A null is dropped on its own, so a name given just before it is still reported, without a
+     * value. Use trackEventPairs when a value may be null.
      */
     fun trackEvent(event: ErrorCode2, stepLogR: StepInfo?, duration: Long = -1, vararg extraParam: String?) {
         var stepLogR = stepLogR
@@ -159,6 +164,8 @@
                     it.add(duration.toString())
                 }
 
+                // A flat list does not tell names from values, so nulls are dropped one by one.
+                // trackEventPairs has already removed its incomplete pairs at this point.
                 extraParam.forEach {s ->
                     s?.let { sI->
                         it.add(sI)
@@ -173,4 +180,28 @@
         }
     }
 
+    /**
+     * Tracks an event through trackEvent, with the extras given as name and value pairs. A pair
+     * whose value is null is left out as a whole, so each reported name keeps its own value. An
+     * empty value is kept. For example, the extras "isSuccess" to "1" and "errorInfo" to null add
+     * only [isSuccess, 1].
+     */
+    fun trackEventPairs(event: ErrorCode2, stepLogR: StepInfo?, duration: Long = -1, vararg extraPairs: Pair<String, String?>) {
+        val extraParam = arrayListOf<String>()
+        val omittedNames = arrayListOf<String>()
+        extraPairs.forEach { (name, value) ->
+            if (value == null) {
+                omittedNames.add(name)
+            } else {
+                extraParam.add(name)
+                extraParam.add(value)
+            }
+        }
+        // The omitted names are logged, so a pair missing from the report can still be traced.
+        if (omittedNames.isNotEmpty()) {
+            AppLogger.liveLog.info("埋点参数为空:" + event.name.toString() + ":" + omittedNames.toString())
+        }
+        trackEvent(event, stepLogR, duration, *extraParam.toTypedArray())
+    }
+
 }
